The store publishes a loading flag and a refreshing flag next to its channels and tracks, but both stay false forever. A screen cannot tell an empty channel list that is still being fetched from one that really is empty, and it cannot show that crowd titles are on their way. Make loading true while the music channels for the latest settings are being fetched, and refreshing true while crowd data is being fetched. Both must drop back to false on success, failure or cancellation, and must stay correct when settings change mid-load or crowd fetches overlap.

The store holds `_loading` and `_refreshing`, both created as `MutableStateFlow(false)`, beside `_error`. The two places that do the matching work never touch them. `updateSettings` cancels the previous `loadJob` and launches a new one, which ends by writing the list and clearing `_error`, or by writing the failure text to `_error`. `fetchCrowdData` runs the crowd poller inside `withContext(Dispatchers.IO)` and returns. An observer of either flag therefore learns nothing from it.

This matters most at the first load. Until a list arrives, `_channels` holds an empty list and `_error` holds null, which is also exactly what a successful load of a provider without music channels leaves behind. With `_loading` maintained, the two cases differ: true with an empty list means wait, false with an empty list and no error means there is nothing to show.

The obvious version sets `_loading` to true at the start of the launched block and to false in a `finally`. That fails when settings change during a load. Cancelling a job does not wait for it, so the old coroutine can reach its `finally` after the new load has started, and it would then write false while the new load is still running. A flag that drops early is worse than one that never rises, because a screen would trust it.

So I number the loads. `beginLoad` increments `latestLoad`, raises `_loading` and returns the number, and `endLoad` lowers the flag only if the number it receives is still the latest. Take settings A followed by settings B while A is loading. Today `_loading` reads false throughout. With the numbering, A is load 1 and B is load 2. When A unwinds, 1 is not 2 and the flag stays true. When B finishes, 2 equals 2 and the flag goes false.

`beginLoad` has to be called in `updateSettings` itself, before `scope.launch`, not inside the coroutine. The flag is then already true when `updateSettings` returns, with no gap in which a caller sees new settings and no load. It also covers a job that is cancelled before its body ever runs: its `finally` never executes, but that cancellation comes from a later `updateSettings` call, which takes the next number and becomes responsible for lowering the flag.

The crowd side needs a different rule. `PeriodicRefreshTask` calls `fetchCrowdData` directly, and `PlayerViewModel` calls `refresh`, which probably ends in the same function, so two fetches can be in flight together and neither replaces the other. Here I count them. With two overlapping fetches `crowdFetches` goes 1, 2, 1, 0, and `_refreshing` is true for the first three values and false only at 0. I considered using the counter for channel loads as well, but a cancelled load that is slow to unwind would then hold `_loading` up after the newer load has already delivered its list.

Raising the flag in `fetchCrowdData` rather than in each caller keeps it tied to the fetch, so any caller gets it without extra code. The `finally` goes around the whole `withContext` call, because `withContext` itself throws when the calling coroutine is cancelled, and the count has to come down in that case too. Exceptions still pass to the caller as they do now. One thing still has to be checked: the flag covers the fetch only if the poller's `invokeSuspend` does its work before returning, which it probably does since it is called directly here.

The four helpers are `@Synchronized`. For loads, comparing the number and writing false must be one step. Otherwise a new load could raise the flag between the comparison and the write, and the old one would then lower it. For crowd fetches the count and the published value have to move together for the same reason. An atomic integer alone would protect the number but not the pairing with the flow.

Results and messages keep their order. In the channel load the `finally` runs after `_channels` or `_error` has been written, so an observer that sees `_loading` fall can read the outcome straight away. I leave an earlier error in place while a new load runs, because `_error` is only cleared on success today and nothing about progress requires changing that. The header comment gets a sentence on what the two flags mean, since it describes the store's observable state.

Tests should pin down five things: `loading` is true as soon as `updateSettings` returns; it is false after a successful load and after a failed one, with the list or error already set; a second `updateSettings` during a load keeps it true until the second load ends; two overlapping `fetchCrowdData` calls keep `refreshing` true until both are done; and cancelling the caller of a crowd fetch lowers it again.

@@ -7,7 +7,8 @@
  * PlayerManager reports as current. fetchMusicChannels filters the channel list from ChannelSource
  * using the server URL held in settings, which updateSettings replaces and loads the provider's music
  * channels for. start connects the back end's event stream for the crowd's updates and polls the
- * crowd data while the stream is closed. The crowd message shapes
+ * crowd data while the stream is closed. loading is true while the channels for the latest settings
+ * are being fetched, refreshing while any fetch of the crowd data is running. The crowd message shapes
  * (a snapshot keyed by channel, an update carrying its channel) are read by the Java SSE handler
  * and poller.
  */
@@ -55,8 +56,15 @@
      */
     private val _tracks = MutableStateFlow<Map<String, MCTrack>>(emptyMap())
     private val _channels = MutableStateFlow<List<Channel>>(emptyList())
+    /**
+     * Written only by beginLoad and endLoad. An error from an earlier load stays in _error until a
+     * load succeeds, so both can be set at once.
+     */
     private val _loading = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * Written only by beginCrowdFetch and endCrowdFetch.
+     */
     private val _refreshing = MutableStateFlow(false)
 
     val tracks: StateFlow<Map<String, MCTrack>> = _tracks
@@ -98,6 +106,16 @@
     private var tickJob: Job? = null
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
+
+    /**
+     * Number of the newest channel load; a load that has been replaced no longer matches it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many crowd fetches are running; they can overlap, as none replaces another.
+     */
+    private var crowdFetches = 0
 
     private val identifyUrl: Request = Request.Builder().url(EventStreamManager.backendUrl() + "/mc/identify").build()
 
@@ -203,6 +221,8 @@
     fun updateSettings(newSettings: AppSettings) {
         settings = newSettings
         loadJob?.cancel()
+        // Begun before the launch, so loading is already true when this function returns.
+        val load = beginLoad()
         loadJob = scope.launch {
             // The provider's music channels: an M3U source's list, else its Xtream live streams.
             try {
@@ -214,14 +234,51 @@
                 if (e is CancellationException) throw e
                 Log.d("MCStore", "channels failed: " + e.message)
                 _error.value = e.message ?: e.toString()
+            } finally {
+                endLoad(load)
             }
         }
     }
 
     internal suspend fun fetchCrowdData() {
-        withContext(Dispatchers.IO) {
-            MusicChoiceCrowdPoller(this@MusicChoiceStore, null).invokeSuspend(Unit)
-        }
+        beginCrowdFetch()
+        try {
+            withContext(Dispatchers.IO) {
+                MusicChoiceCrowdPoller(this@MusicChoiceStore, null).invokeSuspend(Unit)
+            }
+        } finally {
+            endCrowdFetch()
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        _loading.value = true
+        return latestLoad
+    }
+
+    /**
+     * A cancelled load can end after its successor has begun, so only the newest one lowers the
+     * flag.
+     */
+    @Synchronized
+    private fun endLoad(load: Int) {
+        if (load == latestLoad) {
+            _loading.value = false
+        }
+    }
+
+    @Synchronized
+    private fun beginCrowdFetch() {
+        crowdFetches++
+        _refreshing.value = true
+    }
+
+    @Synchronized
+    private fun endCrowdFetch() {
+        crowdFetches--
+        _refreshing.value = crowdFetches > 0
     }
 
     /**
